When a page of a user's media arrives, the loader drops posts that are already listed and hands the rest to a background task. Code that builds the loader for the activity only gets back the success flag and the raw body. It cannot tell a page of new posts from a page of repeats without parsing the body again.

Let such code optionally supply a second two-argument callback. For each page handed to the task, it should receive the number of new posts and the next cursor, before the existing callback runs. Loaders built without it must behave as they do today.

The kind 6 branch parses a page response, stores the next cursor, keeps posts with distinct non-empty ids that the view model does not list yet, and launches a task with them. It then passes the original arguments on to the wrapped callback. The outcome of the filtering therefore goes to UserPostsTask and nowhere else. The wrapped callback sees only what came in, which says whether the request succeeded and nothing about whether the page was of any use.

Take a page with posts a, b and c while a and b are already listed. Today the task is launched with c alone, and the callback receives true and the body. Now take a page with only a and b. The task is launched with no posts, and the callback again receives true and that page's body. The two cases look alike unless the caller repeats the parsing and the comparison with the list. With a listener in place, the first page reports 1 and its cursor, and the second reports 0 and its cursor. A screen can use the 0 to go straight on to the next page or to show that nothing new came.

I want this to be an extra callback and not a change to the existing one. The wrapped callback is promised the original arguments, and the activity already builds this loader with its type, itself and a callback. Putting a count in place of the body would break whatever that callback does with it. A separate h62 keeps the contract intact and reuses a type this class already holds and calls with two arguments, so no new interface is needed for a pair of values.

The count has to come from the filtered posts at the point where the task is launched. Reading the size of the view model's list afterwards looks tempting, but the launch only starts the task, and there is no guarantee that it has run by the next statement. The posts holder is a poor source too, because it now belongs to the task, which may change its contents. The local fresh list has no such problem: its size is the number of posts that were handed over. The listener's documentation should say that these posts may not be listed yet when it is called, so that nobody uses it as a signal that the list has been updated.

The listener call belongs directly after the launch, inside the same block. That ties it to pages that really were processed: if no task is launched, the listener stays silent, and a report of 0 always means a page that was read and held nothing new. It also puts the report ahead of the wrapped callback, so a caller that keeps the count can rely on it when its usual callback arrives. One consequence is that an exception thrown by the listener would keep the wrapped callback from running. I accept that and do not swallow it, since hiding a caller's bug would be worse.

The listener lives in a final field like the others, so each constructor has to set it. The three-argument activity constructor delegates to the new four-argument one with null, and the constructors that take a kind assign null themselves. Overload resolution stays clear, because the existing four-argument constructors end in an int and the new one ends in an h62. The class comment speaks of four constructors differing only in argument order and of a single activity constructor, so that wording has to be brought up to date.

The cursor is passed on just as it was read from the response, without any judgement about whether more pages follow. That decision belongs to the caller, which may have its own rule for an empty or repeated cursor.

Tests should pin down the count of 1 for the mixed page and 0 for the page of repeats, each with the right cursor and with the listener called before the wrapped callback. They should also check that a response which launches no task leaves the listener uncalled, and that a loader built with three arguments still delivers the same flag and body as now.

@@ -4,8 +4,10 @@
  * first argument, to a rendering function, and return Unit. Kind 6 handles a user media page
  * response for an activity: it parses the body, stores the next cursor, keeps posts with distinct
  * non-empty ids that are not already listed in the view model, and launches a task with them. It
- * then passes the original arguments on to the wrapped callback. The four constructors differ only
- * in argument order, and the activity constructor fixes kind at 6.
+ * then passes the original arguments on to the wrapped callback. A kind 6 loader can also carry a
+ * page listener, which is told how many new posts a page brought and the cursor of the next page.
+ * The constructors that take a kind differ only in argument order, and the two activity
+ * constructors fix kind at 6.
  */
 package unnamed;
 
@@ -38,14 +40,30 @@
     public final int mode;
     public final Object target;
     public final Object continuation;
+    /**
+     * Used by kind 6 only and null when nobody asked for page reports; every other kind leaves it
+     * null.
+     */
+    public final h62 pageListener;
 
     public UserVideoLoader(int mode, DownloadUserVideoPagerActivity activity, h62 callback) {
+        this(mode, activity, callback, null);
+    }
+
+    /**
+     * Also reports each page that is handed to the posts task. pageListener receives the number of
+     * new posts as an Integer and the next cursor as a String, before callback runs. The new posts
+     * may not be in the view model yet at that point. It is not called for a response that
+     * launches no task, and it may be null.
+     */
+    public UserVideoLoader(int mode, DownloadUserVideoPagerActivity activity, h62 callback, h62 pageListener) {
         // Always the page-response branch; the caller's mode decides which cursor and list it
         // touches.
         this.kind = 6;
         this.mode = mode;
         this.target = activity;
         this.continuation = callback;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -214,6 +232,12 @@
                         // Starts UserPostsTask on the shared app scope with the filtered posts,
                         // the activity and mode.
                         CoroutineLauncher.launch(AppScope.get(), null, null, new UserPostsTask(posts, activity, mode, null), 3);
+
+                        // Counted from the local list, since the task now owns the holder and may
+                        // not have updated the view model yet.
+                        if (pageListener != null) {
+                            pageListener.m(fresh.size(), cursor);
+                        }
                     }
                 }
 
@@ -316,6 +340,7 @@
         this.target = renderer;
         this.mode = mode;
         this.continuation = continuation;
+        this.pageListener = null;
     }
 
     /**
@@ -327,6 +352,7 @@
         this.target = target;
         this.mode = mode;
         this.continuation = continuation;
+        this.pageListener = null;
     }
 
     public UserVideoLoader(Object target, Object continuation, int mode, int kind) {
@@ -334,5 +360,6 @@
         this.target = target;
         this.continuation = continuation;
         this.mode = mode;
+        this.pageListener = null;
     }
 }
